When the online request for prayer times fails, getPrayerTimes falls back to the times stored earlier that day, but it trusts whatever it finds there. A stored entry that parses yet has a blank or nonsensical time is presented as "Saved for today", and one that lacks a field can make the call throw instead of returning a Result. Saved times should meet the same standard as freshly fetched ones. An entry that does not should count as absent, so that the offline calculation answers. Good saved entries must keep working exactly as they do now.

getPrayerTimes promises a Result, and it has three sources: the online service, the entry stored for the same key, and OfflinePrayerCalculator. The online path is strict. Every time goes through timeOf, which requires an HH:mm value between 00:00 and 23:59 and throws otherwise, and the comment there says outright that no defaults are allowed. The saved path has no such rule. It parses the JSON, sets source to "Saved for today" and hands the object over.

The weak point is what the runCatching in the catch branch covers. It wraps only the read and the gson.fromJson call, so it handles JSON that does not parse at all. JSON that parses into an incomplete object passes through. The copy call that sets the source then runs outside that runCatching, and also outside the try, because this code already sits in the catch block. Anything copy throws goes straight to the caller as an exception, and the calculator never gets its turn.

That can really happen, because Gson fills fields reflectively and does not respect Kotlin's non-null types. If a stored entry lacks a field, or holds an explicit null for it, the object can carry null where the type says String. PrayerTimesData is probably a data class with non-null strings, and copy then rejects the null with a NullPointerException. Entries are checked before they are stored, so a bad one should be rare. Still, an app update that adds a field on the same day, or a damaged preferences file, would be enough to produce one.

Take a stored entry in which asr is an empty string and everything else is fine. Today fromJson succeeds, copy succeeds, and the caller receives a success labelled "Saved for today" with no Asr time. With the new check, the empty string does not match the HH:mm pattern, the require fails inside readSaved, readSaved returns null, and the calculator supplies the day's times. A screen with a plausible source label and a hole in it is worse than calculated times that say they are calculated.

Now take an entry with no imsak key. Today the field is probably left null, copy throws, and the exception leaves getPrayerTimes. Under the new code the null reaches checkedTime, whose parameter is deliberately nullable, becomes an empty string and fails the same check, so the answer again comes from the calculator. An entry whose fajr is "05:12" and whose other fields are equally sound passes every check and comes back with the same values and the same "Saved for today" label as before.

I want one rule for both sources rather than a second, slightly different one, so the pattern and the require move into checkedTime and timeOf calls it. timeOf keeps its own job, which is to look up the name and cut the text at the first space. A fetched "05:12 (+03)" still becomes "05:12", a missing key still ends up as an empty string that is refused, and the message is still "Invalid Fajr time" for Fajr. The saved path needs no trimming, because what gets stored is the already trimmed value.

The smaller fix would be to move copy inside the existing runCatching. That stops the exception, but it leaves the blank Asr case untouched, since copy has no objection to an empty string. Checking only for nulls has the same gap. Validating all seven times and then copying, all within one runCatching, closes both holes. It also covers null in the remaining text fields, because copy itself still refuses those where the type is non-null, and that refusal now counts as no entry.

I do not hold the Hijri fields to a stricter standard. The online path accepts missing Hijri data and yields month 0 and empty names, so rejecting a saved entry for that would throw away times that were fine when they were fetched. I also leave a rejected entry where it is instead of deleting it. Each successful fetch clears the file before writing, so a bad entry disappears at the next success, and until then it costs only one more failed check per call.

For callers, the signature, the key and the stored JSON stay as they are. The home view model passes coordinates, method and school just as before. The one difference it can notice is that a defective entry now leads to the calculator's result, or to a failed Result if the calculator throws too, where it used to get incomplete times or an exception. The comment at the top and the one on the cache should say that saved times are checked, since the first describes this fallback and the second describes the stored entry.

A test should write entries straight into the daily_prayers preferences under the right key and use an API that fails. One entry with an empty asr and one without imsak should both give "Calculated offline" and not throw. An intact entry should still give "Saved for today" with its times unchanged. It is also worth pinning that a fetched time such as "24:00" is still refused, because that check now lives in shared code.

@@ -2,8 +2,8 @@
  * Fetches today's prayer times for a coordinate from the AlAdhan API on the IO dispatcher, checks
  * every time field and caches the result in SharedPreferences. If the request or any check fails,
  * it falls back first to the cached entry for the same day, place, method, school and time zone,
- * then to OfflinePrayerCalculator. The source field tells the caller which of the three paths
- * produced the data.
+ * provided its times pass the same check, then to OfflinePrayerCalculator. The source field tells
+ * the caller which of the three paths produced the data.
  */
 package com.ixvaria.data.repository
 
@@ -28,10 +28,39 @@
     @ApplicationContext context: Context
 ) {
     /**
-     * Holds at most one entry, because each successful fetch clears the file before writing.
+     * Holds at most one entry, because each successful fetch clears the file before writing. The
+     * entry may be damaged or come from an earlier app version, so read it through [readSaved].
      */
     private val cache = context.getSharedPreferences("daily_prayers", Context.MODE_PRIVATE)
     private val gson = Gson()
+    private val timePattern = Regex("(?:[01][0-9]|2[0-3]):[0-5][0-9]")
+
+    /**
+     * Returns [value] if it is an HH:mm time and throws IllegalArgumentException otherwise. It
+     * accepts null because Gson can leave null in a field that Kotlin declares as non-null.
+     */
+    private fun checkedTime(name: String, value: String?): String =
+        value.orEmpty().also { require(it.matches(timePattern)) { "Invalid $name time" } }
+
+    /**
+     * Returns the entry stored under [key], marked as saved, or null if there is none or it cannot
+     * be used. Its times must pass the same check as fetched ones.
+     */
+    private fun readSaved(key: String): PrayerTimesData? = runCatching {
+        cache.getString(key, null)
+            ?.let { gson.fromJson(it, PrayerTimesData::class.java) }
+            ?.let { saved ->
+                checkedTime("Fajr", saved.fajr)
+                checkedTime("Sunrise", saved.sunrise)
+                checkedTime("Dhuhr", saved.dhuhr)
+                checkedTime("Asr", saved.asr)
+                checkedTime("Maghrib", saved.maghrib)
+                checkedTime("Isha", saved.isha)
+                checkedTime("Imsak", saved.imsak)
+                // Stays inside runCatching: copy() throws if another non-null field holds null.
+                saved.copy(source = "Saved for today")
+            }
+    }.getOrNull()
 
     suspend fun getPrayerTimes(lat: Double, lng: Double, method: Int = 1, school: Int = 1): Result<PrayerTimesData> =
         withContext(Dispatchers.IO) {
@@ -53,8 +82,7 @@
                 val hijri = response.data?.date?.hijri
 
                 // Validate all times before returning - no defaults allowed
-                fun timeOf(name: String) = timings[name]?.substringBefore(" ").orEmpty()
-                    .also { require(it.matches(Regex("(?:[01][0-9]|2[0-3]):[0-5][0-9]"))) { "Invalid $name time" } }
+                fun timeOf(name: String) = checkedTime(name, timings[name]?.substringBefore(" "))
                 
                 // timeOf keeps the text before the first space ("05:12 (+03)" gives "05:12"); a
                 // missing key becomes an empty string that fails the HH:mm check, so one bad field
@@ -83,11 +111,12 @@
                 // answered from cache.
                 throw e
             } catch (e: Exception) {
-                // Corrupt stored JSON is swallowed by runCatching and treated as no entry.
-                val saved = runCatching { cache.getString(key, null)?.let { gson.fromJson(it, PrayerTimesData::class.java) } }.getOrNull()
+                // Corrupt JSON, missing fields and invalid times all make readSaved return null,
+                // so a bad entry is treated as no entry and never throws out of this block.
+                val saved = readSaved(key)
                 // If the offline calculator also throws (bad coordinates, unknown method, null
                 // time), runCatching turns that into the failed Result returned.
-                saved?.let { Result.success(it.copy(source = "Saved for today")) }
+                saved?.let { Result.success(it) }
                     ?: runCatching { OfflinePrayerCalculator.calculate(lat, lng, today, method, school) }
             }
         }
